A request that the device answers with a non-zero status byte looks to the caller just like one that was never answered. Callers need to be able to learn the status of the latest reply after a failure. Existing request results must stay as they are.

The class comment says a reply must start with the type paired to its request, followed by a zero status byte. When the device refuses a request, the reason is therefore in the second byte of the reply, but nothing keeps it. receiveResponse returns only the length, or -2 for every failure, and the status stays in the data array. CardManager tests queryInfo() against null, so a refusal and a silent device probably look identical to it.

I want to record the status where a complete reply is accepted, which is the length > 0 branch of receiveResponse. Any request that waits through that method then gets the feature without its own code. Returning the status in place of the length, or throwing on a non-zero one, would change what present callers receive. A separate getter, getLastStatus, leaves all return values alone.

Two values need care. A reply of one byte has no status, and data[1] would then probably still hold part of the request, so I only read it when length is above 1. The byte is masked with 0xff, so a status of 0xFF reads as 255 and cannot be confused with -1, which I use for "no status known". The old value must also not survive into the next exchange. reset() is the natural place to clear it, since it already drops received bytes. I believe every send begins with reset(), including one refused for its length, but that has to be checked. The getter reports the byte whatever the reply type is, and its comment should say so.

Take a two-byte reply B4 06. Today receiveResponse returns 2 and the 06 is not kept anywhere a caller can ask for it; afterwards it still returns 2 and getLastStatus() gives 6. If the device stays silent, receiveResponse returns -2 as now and getLastStatus() gives -1. A test should pin both cases, a reply with status 0, a one-byte reply giving -1, and a refusal followed by a timeout, where the earlier 6 must not reappear.

@@ -5,7 +5,7 @@
  * through ProtoBleTransport. Incoming bytes reach receiveBuffer through writeBytes, and
  * receiveFrame reads them back into one message. A reply must start with the type paired to its
  * request (A2/B2, A3/B3, A4/B4, AE/BE) followed by a zero status byte, and must carry the frameSeq
- * of the latest send.
+ * of the latest send. The status byte of the latest reply can be read with getLastStatus.
  */
 package com.lannovio.bluetooth.manage;
 
@@ -23,6 +23,10 @@
     private static int timeoutMs = 5000;
     private static DataBuffer receiveBuffer = new DataBuffer();
     private static int frameSeq = 0;
+    /**
+     * Status byte of the latest reply as 0 to 255, or -1 while there is none.
+     */
+    private static int lastStatus = -1;
 
     private static int readBytes(byte[] arr, int offset, int len) {
         return receiveBuffer.read(arr, offset, len);
@@ -200,8 +204,12 @@
         long start = System.currentTimeMillis();
         do {
             length = receiveFrame(rxSn, data);
-            if (length > 0)
+            if (length > 0) {
+                // A one-byte reply carries no status.
+                if (length > 1)
+                    lastStatus = data[1] & 0xff;
                 return length;
+            }
             if (length == -2)
                 break;
         } while (System.currentTimeMillis() - start <= timeout);
@@ -210,6 +218,15 @@
 
     public static void reset() {
         receiveBuffer.clear();
+        lastStatus = -1;
+    }
+
+    /**
+     * Returns the status byte of the latest reply, whatever its type, or -1 if no reply with a
+     * status has arrived since the last reset. Tells a refused request from an unanswered one.
+     */
+    public static int getLastStatus() {
+        return lastStatus;
     }
 
     public static void writeBytes(byte[] buffer, int offset, int len) {
